The referral tests only show that a member who signs up with ZR1001 is credited to that member. Nothing checks that someone who signed up with a different code stays out of the history and earns nothing. Mistaken credits would go unnoticed.

The referral history test adds one State.Member whose referral is ZR1001. It waits for that member's mobile to appear in RefferalHistory and for ShareEarn to read "Earnings Points: 550". That covers the positive side only. If the screen listed every new member, or the points were raised for any sign-up whatever its referral field, this test would still pass, because only one member is ever added.

I want a test that mixes both cases in one state. It adds a member referred by ZR1001 and a second member whose referral holds some other code, ZR1999. I keep the existing test untouched so its simple path stays readable, and put the mix in a new test beside it. Both members are added with State.add(..., "0"), exactly as the existing test does, so the referral field is the difference that matters between them. Each also gets its own mobile, email and member id, so the assertions can tell them apart.

Checking for absence needs care with a screen that loads asynchronously. If I assert right after opening, the list may simply be empty and the check proves nothing. So I first awaitText for the referred member's mobile, 9876500077. Once that row is showing, the list has loaded, and the stranger's mobile 9876500088 and email must not be in texts(list). For points, awaiting "Earnings Points: 550" pins down the whole rule. Under correct behaviour 500 + 50 = 550. If the stranger were wrongly credited, the screen would read 600 and the wait would fail.

The new negative checks need assertFalse, so org.junit.Assert.assertFalse joins the other static imports. No existing assertion is loosened or dropped. The earlier test still expects 550 after its single referral, and the new test expects the same figure even with the extra member present.

@@ -16,6 +16,7 @@
 import stub.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void memberReferredByAnotherCodeIsNeitherListedNorCredited() {
+        State.Member friend = new State.Member();
+        friend.mobile = "9876500077";
+        friend.email = "friend@example.com";
+        friend.memberId = "ZR1077";
+        friend.referral = "ZR1001";
+        State.add(friend, "0");
+        State.Member stranger = new State.Member();
+        stranger.mobile = "9876500088";
+        stranger.email = "stranger@example.com";
+        stranger.memberId = "ZR1088";
+        stranger.referral = "ZR1999";
+        // Only the member who used ZR1001 counts: the list shows the friend alone and the points
+        // rise from 500 to 550, not 600.
+        State.add(stranger, "0");
+        RefferalHistory list = open(RefferalHistory.class);
+        awaitText(list, "9876500077");
+        assertFalse(texts(list).contains("9876500088"));
+        assertFalse(texts(list).contains("stranger@example.com"));
+        awaitText(open(ShareEarn.class), "Earnings Points: 550");
+    }
+
+    @Test
     public void distributorRequestGoesByMailWithTheMembersDetails() {
         BecomADirstributorActivity a = open(BecomADirstributorActivity.class);
         tap(a, R.id.txtEmail);
